A consultation row keeps the last message text exactly as it was typed, line breaks included. A message that starts with empty lines, or runs over several, therefore gives the list a preview that begins blank or spans lines, instead of one readable line. The row's last message text should always read as a single line: each break, with the whitespace around it, becomes one space, and breaks at either end disappear. This should hold for text given at creation and for later updates. Text without line breaks, and missing text, must stay exactly as today.

The row's job is to carry what a consultation list shows about one conversation, and the last message text is the part a user scans first. Both ways in, the constructor and `setLastContent`, assign the argument straight to the field, and `getLastContent` returns that field as it is. Nothing between the message and the list turns a message body into a preview.

That matters because the text really is a message body. The conversation screen passes the text element's text to `setLastContent`, and the list adapter hands `getLastContent` to the content view of the row. People type messages with paragraphs, leading returns and trailing returns, so any of those can end up in the field.

The effect is wrong whichever way the row is laid out. If the content view may grow, a three-paragraph message makes one row taller than its neighbours. If it is held to one line, the user probably sees only what comes before the first break, and for a message that opens with a return that is nothing at all. I don't need to know which of the two the layout does, because a text without breaks suits both.

Take the message "\n\nHello". Under the present lines the setter stores those seven characters and the getter gives them back, so the first line of the preview is empty. With the new lines the leading run of whitespace contains a break and sits at the start, so it is dropped and the getter gives "Hello". For "Hi\r\n  there  friend\n" the present result is the same string again; the new result is "Hi there  friend". The carriage return, line feed and two spaces count as one run and become one space, the double space between the last two words stays, and the final break goes.

That surviving double space is deliberate. I could collapse every run of whitespace, which is a simpler rule, but it would also alter messages that are already on one line and show correctly now. The fault is the line break, so only a run that contains one is rewritten. A text with no break at all is returned as the same string, which also keeps the common case free of copying.

I want the conversion on the way in, not in the getter. The header says that equality, hashing and the text form all cover the six fields, so if the field kept the raw message and only the getter cleaned it, two rows could show the same preview and still compare as different. Converting on write gives every reader one value, and it does the work once per update instead of each time a row is bound.

Leaving it to the adapter is the other candidate. It would fix that one view, but every other reader of the row would still get the raw text, and each place that fills a row would have to remember the rule. The row already owns the notion of last content, so a private helper used by the constructor and the setter covers both entries without asking anything of callers.

A regular expression that matches whitespace, a break and whitespace again would be shorter. I prefer a plain loop for two reasons. The pattern can rescan a long stretch of spaces from every starting position when no break follows it, and message text is user input of any length. Its default whitespace class is also narrower than `Character.isWhitespace`. The loop reads each run once, and the condition for writing a space, that something precedes the run and something follows it, is easy to check by eye.

Null has to survive. The conversation screen passes null when a message has no text element, and turning that into an empty string would change what readers of the row receive, so the helper returns null untouched. A message made only of breaks and spaces becomes an empty string, which is an honest preview of it; the adapter's call has hiding in its name, so it probably hides the view for empty text, though that still has to be checked.

For line breaks I take the line feed, the carriage return and the Unicode line and paragraph separators. A Windows-style pair needs no special case, since both characters fall into the same run. Tabs and ordinary spaces next to a break go with it, while a tab in the middle of a line stays. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is treated as ordinary text and kept.

Callers will notice a few things. After `setLastContent` with a multi-line string, `getLastContent` no longer returns the string that was passed. Two rows whose texts differ only in how they are broken can now be equal, which fits a row that shows the same thing. The click handling also reads the last content as a number in one path; a plain numeric string contains no break and comes back unchanged, so that path keeps its value. No signature changes, and the comments on the constructor, getter and setter should state the new rule so nobody relies on getting the raw message back.

A test should pin both entries, because fixing only the setter would leave creation wrong. For each I would check the two messages above, a single-line text with leading and double spaces that must come back identical, a text of only breaks that gives an empty string, and null that stays null. A text with several blank lines between two words is worth adding, since it must give exactly one space, and so is a lone separator such as U+2028 between two letters.

@@ -2,7 +2,8 @@
  * Holds one row of a consultation list: the other user's id, nickname and avatar, plus the last
  * message text, its timestamp and an unread count. The first three are fixed at construction. The
  * last three change in place through setters as new messages arrive. equals, hashCode and toString
- * all cover every one of the six fields.
+ * all cover every one of the six fields. The message text is held as a one-line preview, so the
+ * line breaks of a typed message never reach the list row.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
 
     /**
      * A new row starts with a zero timestamp and zero unread messages until the setters record
-     * activity.
+     * activity. Line breaks in lastContent are folded in the same way as in setLastContent.
      */
     public ConsultItem(String userId, String nickname, String avatar, String lastContent) {
         this.user_id = userId;
         this.nickname = nickname;
         this.avatar = avatar;
-        this.lastContent = lastContent;
+        this.lastContent = toPreview(lastContent);
         this.lastTimeStamp = 0L;
         this.unreadCnt = 0;
     }
@@ -53,6 +54,10 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the one-line preview of the last message, which can differ from the text that was
+     * passed in. It is null when the row was given no text.
+     */
     public final String getLastContent() {
         return this.lastContent;
     }
@@ -81,8 +86,13 @@
         return Integer.hashCode(this.unreadCnt) + ClickGuard2.hashCombineLong(((this.lastContent == null ? 0 : this.lastContent.hashCode()) + ClickGuard2.hashCombineString(ClickGuard2.hashCombineString(this.user_id.hashCode() * 31, 31, this.nickname), 31, this.avatar)) * 31, 31, this.lastTimeStamp);
     }
 
+    /**
+     * Stores the text as a single line. Each line break, together with the whitespace around it,
+     * becomes one space, or nothing at either end of the text. Text without line breaks and null
+     * are stored unchanged.
+     */
     public final void setLastContent(String lastContent) {
-        this.lastContent = lastContent;
+        this.lastContent = toPreview(lastContent);
     }
 
     public final void setLastTimeStamp(long lastTimeStamp) {
@@ -112,4 +122,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds a message body into one line. Only whitespace runs that contain a line break are
+     * rewritten, so spacing within a line is kept.
+     */
+    private static String toPreview(String text) {
+        if (text == null || !containsLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder preview = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (!hasLineBreak) {
+                preview.append(text, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                preview.append(' ');
+            }
+            if (runEnd < length) {
+                preview.append(text.charAt(runEnd));
+            }
+            index = runEnd + 1;
+        }
+        return preview.toString();
+    }
+
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers line feed, carriage return and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
